Every informational command (teamspeak, forum, boutique, vote, discord, youtube, ts, shop) can only show a single line of text. Server owners who write a message as a YAML list in the config to spread it over several lines get one mangled line with brackets and commas instead. Each command should also accept a list, sending one chat line per entry with & colour codes converted on every line, while a plain string keeps working exactly as it does now. The ts and shop aliases must keep sharing the Teamspeak and Boutique texts, and unknown commands and console senders must keep getting false.

Right now onCommand has eight nearly identical branches. Each one compares cmd.getName() case-insensitively against a literal, calls main.getConfig().getString on "<Section>.Message", replaces every & with §, and sends the result to the player with a single sendMessage call. The ts and shop branches are copies of the teamspeak and boutique branches that read the same config keys. If the sender is not a Player, or the name matches none of the branches, the method returns false.

The limitation is that getString is the only way a message is read. Configuration lists are the natural way to write multi-line text, and as far as I know Bukkit's getString falls back to toString() on whatever value is stored. So a list probably comes out as its bracketed form. For example, Teamspeak.Message set to the list "&6Line one", "&7Line two" would reach the player as "[§6Line one, §7Line two]" on one line. A plain string such as "&aJoin us" is sent as "§aJoin us", and that part must stay unchanged.

Supporting lists inside the current structure would mean adding the same isList/getStringList check to all eight branches. That is eight copies of a dozen lines, and the ts and shop copies would have to stay in sync with teamspeak and boutique by hand. The repetition is the real obstacle. So I am reworking the dispatch into a table: a static map, SECTIONS, from the lower-cased command name to its config section name. Both "teamspeak" and "ts" map to "Teamspeak", and both "boutique" and "shop" map to "Boutique". The remaining four map to their capitalised section names, exactly the strings used today. Sending then happens in one private helper, sendInfo, that takes the player and the full path.

I also considered keeping the if-chain and only routing each branch through the helper. That would fix the list problem, but it keeps eight comparisons that differ only in data. The map makes adding another info command a one-line change and makes the aliases explicit. The alternative of looping over SECTIONS with equalsIgnoreCase would avoid lower-casing, but a direct lookup is simpler. I lower-case with Locale.ENGLISH so a default locale with unusual case rules cannot change the key. That means new imports of HashMap, Locale and Map. The command names registered by the plugin are "Teamspeak", "Forum", "Vote", "Discord", "Youtube", "Boutique", "Ts" and "Shop". They lower-case to exactly the keys in the table, so every registered command still resolves to the same section as before.

Inside sendInfo, the helper asks the config whether the path holds a list with isList. If it does, it iterates getStringList and sends each entry separately, applying replace("&", "§") per line. Otherwise it takes the old path: getString, replace, one sendMessage. With the list above, the player now sees two chat lines, "§6Line one" and "§7Line two". With "&aJoin us" the output is still the single line "§aJoin us". The comment explaining the & to § conversion moves into the helper, because that is now the only place the conversion happens.

Behaviour outside the new feature has to stay put. Non-player senders still skip the whole block and get false, so Bukkit still prints usage for the console. A name with no entry in SECTIONS also falls through to false. The trailing comment currently speaks of "none of the eight branches", which will no longer be accurate, so I reword it to refer to the table. The header comment of the file describes reading "a message" from the config. I extend it to say the entry may be a string or a list, while keeping the note about ts and shop reusing the Teamspeak and Boutique entries, which remains true.

For edge cases: an empty list sends nothing and still returns true, which seems the honest reading of an empty message. A list containing non-string items is handled by getStringList, which probably converts or drops them according to Bukkit's own rules. I am deliberately not adding handling for a missing key. Today a missing "<Section>.Message" makes getString return null and the replace call fails. The string branch of the helper keeps that exact behaviour, because changing it is not what this task is about.

The map is static and filled once in a static block. The constructor and the main field stay as they are, so the per-command construction of the executor elsewhere in the plugin keeps working without any change. SECTIONS is private, so nothing outside the class can depend on it.

A test should cover four things. First, a string message still arrives as one converted line for each of the eight names, including "Ts" and "Shop" resolving to the Teamspeak and Boutique keys. Second, a two-entry list produces exactly two sendMessage calls in order, each with & replaced. Third, an unknown command name returns false without sending anything. Fourth, a console sender returns false regardless of the command.

@@ -1,7 +1,8 @@
 /*
  * Replies to informational commands by reading a message from the plugin's config under the
- * command's section, converting & colour codes to §, and sending it to the player; ts and shop
- * reuse the Teamspeak and Boutique entries.
+ * command's section, converting & colour codes to §, and sending it to the player; the entry may
+ * be a single string or a list, in which case every list item is sent as its own chat line; ts
+ * and shop reuse the Teamspeak and Boutique entries.
  */
 package fr.raltatec.ifinfoserv.commands;
 
@@ -12,12 +13,33 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class command implements CommandExecutor {
 	
 	/**
 	 * Plugin instance whose config supplies every reply text.
 	 */
 	private IFInfoServ main;
+	
+	/**
+	 * Lower-cased command name to the config section holding its message; ts and shop are
+	 * aliases of the Teamspeak and Boutique sections.
+	 */
+	private static final Map<String, String> SECTIONS = new HashMap<String, String>();
+	
+	static {
+		SECTIONS.put("teamspeak", "Teamspeak");
+		SECTIONS.put("forum", "Forum");
+		SECTIONS.put("boutique", "Boutique");
+		SECTIONS.put("vote", "Vote");
+		SECTIONS.put("discord", "Discord");
+		SECTIONS.put("youtube", "Youtube");
+		SECTIONS.put("ts", "Teamspeak");
+		SECTIONS.put("shop", "Boutique");
+	}
 	
 	public command(IFInfoServ plugin){
 		this.main = plugin;
@@ -31,50 +53,30 @@
 		 if (sender instanceof Player)
 	      {
 	        Player player = (Player)sender;
-	        if (cmd.getName().equalsIgnoreCase("teamspeak")){
-	          	// Every & becomes the § colour prefix, so a config value "&aJoin us" is sent as
-	          	// "§aJoin us" in green.
-	          	player.sendMessage(main.getConfig().getString("Teamspeak.Message").replace("&", "§"));
-	          	return true;
-	        }
-	        
-	        if (cmd.getName().equalsIgnoreCase("forum")){
-	          	player.sendMessage(main.getConfig().getString("Forum.Message").replace("&", "§"));
-	          	return true;
-	        }
-	        
-	        if (cmd.getName().equalsIgnoreCase("boutique")){
-	          	player.sendMessage(main.getConfig().getString("Boutique.Message").replace("&", "§"));
-	          	return true;
-	        }
-	        
-	        if (cmd.getName().equalsIgnoreCase("vote")){
-	          	player.sendMessage(main.getConfig().getString("Vote.Message").replace("&", "§"));
-	          	return true;
-	        }
-	        
-	        if (cmd.getName().equalsIgnoreCase("discord")){
-	          	player.sendMessage(main.getConfig().getString("Discord.Message").replace("&", "§"));
-	          	return true;
-	        }
-	        
-	        if (cmd.getName().equalsIgnoreCase("youtube")){
-	          	player.sendMessage(main.getConfig().getString("Youtube.Message").replace("&", "§"));
-	          	return true;
-	        }
-	        
-	        if (cmd.getName().equalsIgnoreCase("ts")){
-	          	player.sendMessage(main.getConfig().getString("Teamspeak.Message").replace("&", "§"));
-	          	return true;
-	        }
-	        
-	        if (cmd.getName().equalsIgnoreCase("shop")){
-	          	player.sendMessage(main.getConfig().getString("Boutique.Message").replace("&", "§"));
+	        String section = SECTIONS.get(cmd.getName().toLowerCase(Locale.ENGLISH));
+	        if (section != null){
+	          	sendInfo(player, section + ".Message");
 	          	return true;
 	        }
 	      }
-	    // Also reached when the command name matches none of the eight branches.
+	    // Also reached when the command name has no entry in SECTIONS.
 	    return false;
+	}
+	
+	/**
+	 * Sends the config entry at path to the player: a list is sent one chat line per item,
+	 * anything else as a single line.
+	 */
+	private void sendInfo(Player player, String path){
+		// Every & becomes the § colour prefix, so a config value "&aJoin us" is sent as
+		// "§aJoin us" in green.
+		if (main.getConfig().isList(path)){
+			for (String line : main.getConfig().getStringList(path)){
+				player.sendMessage(line.replace("&", "§"));
+			}
+		} else {
+			player.sendMessage(main.getConfig().getString(path).replace("&", "§"));
+		}
 	}
 
 }
